The graph tests only ever plot one or two functions, so nothing checks that the legend colour string, the stroke colours and the crossing points stay right when a middle legend entry is hidden, or when two entries are hidden at once. Multi-line inputs and expected legend strings are also assembled by hand from literal fragments, which is easy to get subtly wrong. Tests should be able to state multi-line inputs and expected legends from the function texts and which entries are hidden. The suite should cover three lines with partial and combined hiding and with full restoring.

The test drives the graph activity by handing it two extras, a latex string and a symja string, each holding several lines joined by a separator. In the existing two-line case the latex separator is a backslash-newline followed by a space, as in "y=2x+1\\newline y=-x+4", and the symja separator is "\\n". The test that checks dropped lines builds an eleven-line input with two StringBuilders and a loop that appends "\\newline a" and "\\na" nine times. Each multi-line case spells the joined strings out by hand.

The legend is checked in the same way. The expected colour string is concatenated from literal names and hex(k) tags, for example " y=-x+4" + hex(0) + "y=2x+1" + hex(1). After a legend entry is hidden, the expected string is written as " y=-x+4$$y=2x+1" + hex(1). So a hidden entry keeps its name and its "$$" but loses the "&#...$$" colour tag. That rule is only visible by comparing two literals, and it only appears for index 0 of a two-entry legend.

That is the gap I want to close. With two functions, hiding entry 0 can already show whether the remaining entry keeps its own palette index or shifts down. But it cannot show whether two hidden entries at once are each marked with a bare "$$". The strokes check has the same blind spot. After hiding entry 0 it expects only mColors[1], which would fail if a renumbering bug gave the survivor mColors[0]. With three functions, hiding the middle one separates those cases: the strokes must be mColors[0] then mColors[2], not mColors[0] then mColors[1].

I start with two small helpers so the new case, and the existing ones, can state intent rather than string fragments. drawLines takes the latex lines and the symja lines in written order. It joins the latex with "\\newline " and the symja with "\\n", then calls draw. I check that both arrays have the same length, because a mismatch would silently shift which latex text belongs to which function. The joined output has to equal what the existing tests pass by hand. For {"y=2x+1", "y=-x+4"} and {"y==2*x+1", "y==-x+4"} it gives exactly "y=2x+1\\newline y=-x+4" and "y==2*x+1\\ny==-x+4".

The second helper, legend, takes the names in draw order and the indices of the hidden entries. Draw order is the last written line first, and each name is kept as it appears in the legend, including the leading space that the separator leaves on every line after the first. For each index it appends the name, then either "$$" if the index is hidden or hex(k) if not. With names {" y=-x+4", "y=2x+1"} and no hidden indices it returns " y=-x+4" + hex(0) + "y=2x+1" + hex(1). With hidden index 0 it returns " y=-x+4$$y=2x+1" + hex(1). Both match the literals the two-line test asserts today, so I can switch those assertions to the helper without loosening anything.

I considered letting legend derive the names from the written lines, reversing them and adding the spaces. I prefer to pass the names explicitly. The reversal and the leading space are behaviour the test should pin down, not something it should assume through a helper. Writing {" y=-x+4", " y=2x", "y=x"} in the new test keeps both facts in sight, and a comment says why the names look that way.

I also add one check to the two-line test. After the second legend click it already asserts that the crossing is visible again, but not that the legend string is restored. Asserting legend(names) there sharpens the restore path without changing what is already checked.

The eleven-line input in the dropped-lines test becomes two String arrays of length 11. Slot 0 holds "y=x" and "y==x", slots 1 to 9 are filled with "a" using Arrays.fill, and slot 10 holds "y=2x" and "y==2*x". The joined strings equal the old ones character for character. The old latex was "y=x", then nine copies of "\\newline a", then "\\newline y=2x". The symja had the same shape with "\\n". The expected function count and legend assertions after that draw stay as they are.

The new test draws y=x, y=2x and y=-x+4 in that written order, so draw index 0 is y=-x+4, index 1 is y=2x and index 2 is y=x. It checks getFuncNum is 3, the legend equals legend(names), and the strokes are mColors[0], [1] and [2] in order. That follows the pattern in the two-line test, where strokes come out in draw-index order. Point checks confirm the index mapping: (1, 2) lies on function 1 and (1, 1) on function 2.

For the crossings I work out the coordinates by hand. y=-x+4 meets y=x where x = 4 - x, so at (2, 2). It meets y=2x where 2x = 4 - x, so at (4/3, 8/3). I avoid the crossing of y=x and y=2x because it is the origin, where the x-axis intercepts also sit, so matching a point there by coordinates would be ambiguous. pointAt matches stored coordinates within 0.001, and 4f/3 and 8f/3 are close enough to whatever the solver produces. The info texts follow the two-line test's numbering, draw index plus one: the pair of index 0 and index 1 there reads "1,2的交点". So the (2, 2) crossing should read "1,3的交点" and the (4/3, 8/3) crossing "1,2的交点".

Then come the hiding steps, each followed by an idle of the main looper as the existing legend test does. Hiding entry 1 must make canShow(1) false while canShow(0) stays true. The legend must become " y=-x+4" + hex(0) + " y=2x$$y=x" + hex(2), and the strokes must become mColors[0], mColors[2]. The crossing that involves y=2x must go GONE, while the (2, 2) crossing between the other two stays VISIBLE. Hiding entry 0 as well gives legend(names, 0, 1), which is " y=-x+4$$ y=2x$$y=x" + hex(2). It also leaves a single mColors[2] stroke and hides the (2, 2) crossing too. Clicking both entries again must bring back the full legend, all three strokes in order, and both crossings as VISIBLE.

An edge case in the helper is that a hidden index beyond the names array is simply ignored, and a repeated index behaves like a single one. Neither arises in the calls I write. The "$$" rule for two hidden entries is extrapolated from the one-hidden case, and the new test is what pins it down. If the activity marks hidden entries differently when several are off, this is the test that should catch it.

No new imports are needed. String.join and Arrays.fill come from the standard library, and Arrays and List are already imported. The lambdas elsewhere in the file already require Java 8, so String.join is available. The existing draw, settle, hex and strokes helpers are unchanged, and every earlier assertion either stays or is replaced by an expression that builds the same string.

@@ -73,6 +73,15 @@
         settle();
     }
 
+    /**
+     * Draws the given lines in written order, joined as the Draw method joins them: latex lines
+     * by a backslash-newline and a space, symja lines by backslash-n.
+     */
+    private void drawLines(String[] latex, String[] symja) throws Exception {
+        assertEquals(latex.length, symja.length);
+        draw(String.join("\\newline ", latex), String.join("\\n", symja));
+    }
+
     /** Runs the UI thread until no graph thread is left and nothing new was started. */
     private void settle() throws Exception {
         // Gives up after one minute, so a stuck computation fails the test instead of hanging it.
@@ -94,6 +103,24 @@
         // k-th palette colour in upper-case hex without leading zeros, then "$$"; 0xFF00A0FF gives
         // "&#A0FF$$".
         return String.format("&#%X$$", ScaleGraphView.mColors[k] & 0xFFFFFF);
+    }
+
+    /**
+     * Expected legend string for the given names in draw order, each written as the legend shows
+     * it. A hidden index keeps its name but gets a bare "$$" instead of its colour tag.
+     */
+    private static String legend(String[] names, int... hidden) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            boolean off = false;
+            for (int h : hidden) {
+                if (h == k) {
+                    off = true;
+                }
+            }
+            sb.append(names[k]).append(off ? "$$" : hex(k));
+        }
+        return sb.toString();
     }
 
     private List<IntersectionView> points(boolean fixed) {
@@ -174,7 +201,8 @@
         draw("y=2x+1\\newline y=-x+4", "y==2*x+1\\ny==-x+4");
         assertEquals(2, act.getFuncNum());
         // draw index 0 is the last line
-        assertEquals(" y=-x+4" + hex(0) + "y=2x+1" + hex(1), act.getFunctionColorStr());
+        String[] names = {" y=-x+4", "y=2x+1"};
+        assertEquals(legend(names), act.getFunctionColorStr());
         assertEquals(Arrays.asList(ScaleGraphView.mColors[0], ScaleGraphView.mColors[1]), strokes());
         assertTrue(act.pointInOnGraph(0, 4, 0, 0.05f));
         // The third argument picks the function: index 0 is y=-x+4 (4 at x=0), and index 1 is
@@ -192,7 +220,7 @@
         act.onClickLegend(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(act.canShow(0));
-        assertEquals(" y=-x+4$$y=2x+1" + hex(1), act.getFunctionColorStr());
+        assertEquals(legend(names, 0), act.getFunctionColorStr());
         assertEquals(Arrays.asList(ScaleGraphView.mColors[1]), strokes());
         assertEquals(View.GONE, cross.getVisibility());
         assertEquals(View.GONE, pointAt(false, 4, 0).getVisibility());
@@ -202,6 +230,53 @@
         act.onClickLegend(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, cross.getVisibility());
+        assertEquals(legend(names), act.getFunctionColorStr());
+    }
+
+    @Test
+    public void threeLinesLegendTracksEachHiddenEntry() throws Exception {
+        drawLines(new String[] {"y=x", "y=2x", "y=-x+4"}, new String[] {"y==x", "y==2*x", "y==-x+4"});
+        assertEquals(3, act.getFuncNum());
+        // Draw order reverses the written order, and every line after the first keeps the space
+        // that follows the separator.
+        String[] names = {" y=-x+4", " y=2x", "y=x"};
+        assertEquals(legend(names), act.getFunctionColorStr());
+        int c0 = ScaleGraphView.mColors[0], c1 = ScaleGraphView.mColors[1], c2 = ScaleGraphView.mColors[2];
+        assertEquals(Arrays.asList(c0, c1, c2), strokes());
+        // index 1 is y=2x and index 2 is y=x
+        assertTrue(act.pointInOnGraph(1, 2, 1, 0.05f));
+        assertTrue(act.pointInOnGraph(1, 1, 2, 0.05f));
+        // y=-x+4 meets y=x at (2, 2) and y=2x at (4/3, 8/3); the labels count draw index 0 as 1.
+        IntersectionView withX = pointAt(false, 2, 2);
+        IntersectionView with2x = pointAt(false, 4f / 3, 8f / 3);
+        assertTrue(clickText(withX).contains("1,3的交点"));
+        assertTrue(clickText(with2x).contains("1,2的交点"));
+
+        // Hiding the middle entry keeps the other entries on their own colours.
+        act.onClickLegend(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(act.canShow(1));
+        assertTrue(act.canShow(0));
+        assertEquals(legend(names, 1), act.getFunctionColorStr());
+        assertEquals(Arrays.asList(c0, c2), strokes());
+        assertEquals(View.GONE, with2x.getVisibility());
+        assertEquals(View.VISIBLE, withX.getVisibility());
+
+        // Hiding a second entry as well leaves one stroke and no crossing.
+        act.onClickLegend(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(legend(names, 0, 1), act.getFunctionColorStr());
+        assertEquals(Arrays.asList(c2), strokes());
+        assertEquals(View.GONE, withX.getVisibility());
+
+        // Showing both again restores every tag, stroke and crossing.
+        act.onClickLegend(1);
+        act.onClickLegend(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(legend(names), act.getFunctionColorStr());
+        assertEquals(Arrays.asList(c0, c1, c2), strokes());
+        assertEquals(View.VISIBLE, withX.getVisibility());
+        assertEquals(View.VISIBLE, with2x.getVisibility());
     }
 
     @Test
@@ -223,12 +298,14 @@
         assertEquals(View.GONE, act.findViewById(R.id.ll_graph_warn_tip).getVisibility());
 
         // lines before the last ten are left out, and the legend stops there
-        StringBuilder latex = new StringBuilder("y=x"), symja = new StringBuilder("y==x");
-        for (int i = 0; i < 9; i++) {
-            latex.append("\\newline a");
-            symja.append("\\na");
-        }
-        draw(latex + "\\newline y=2x", symja + "\\ny==2*x");
+        String[] latex = new String[11], symja = new String[11];
+        latex[0] = "y=x";
+        symja[0] = "y==x";
+        Arrays.fill(latex, 1, 10, "a");
+        Arrays.fill(symja, 1, 10, "a");
+        latex[10] = "y=2x";
+        symja[10] = "y==2*x";
+        drawLines(latex, symja);
         assertEquals(1, act.getFuncNum());
         assertEquals(" y=2x" + hex(0), act.getFunctionColorStr());
 
